When a transaction is added to a session and its Referer is its own URL, as with a form that posts back to its page, it is not attached to the earlier exchange for that URL. It should be, while HTML responses still end up detached.

addTransaction calls indexTransaction on the new exchange first and only then asks findReferrer who referred to it. The index is looked up by URL and probably holds one exchange per URL, with the latest winning. When the Referer is the request's own URL, the new exchange has by then taken the place of the one it should be attached to. The lookup can then only reach the request itself, which is no referrer, so the link is silently lost.

Take a GET of /cart that returns a page, followed by a POST to /cart with that page as Referer and an application/json response. Today the POST is indexed over the GET, referrer comes back null and linkTransactions is skipped. With the lookup done first, referrer is the GET, the POST then takes over the index entry for later requests, and the POST is still linked to the GET. A Referer that points to a different URL gives the same result in either order.

Swapping the two calls is not enough. applyHtmlReferrer does its own findReferrer for a text/html response, and by that time the new exchange is indexed. If the POST answers with text/html, that second lookup would miss the GET and leave the POST attached, although HTML responses are meant to be detached. So the detaching step has to work with the referrer that was already found. I keep the one-argument applyHtmlReferrer, since the proxy listener calls it, and let it pass its own lookup to a private overload that holds the content type check. Letting the index keep several exchanges per URL would also work, but it is far more machinery than an ordering problem needs.

The importers go through addTransaction, so imported recordings gain these links. The listener indexes and looks up in separate calls, and whether its order has the same weakness still has to be checked there. A test should add two exchanges with the same URL, the second referring to that URL, and pin down that a JSON response is attached to the first, that a text/html response is not, and that a lone exchange referring to itself gets no referrer.

@@ -110,12 +110,15 @@
    * @param transaction the exchange to add; never null.
    */
   public final void addTransaction(final @NonNull RecordedExchange transaction) {
+    // Looked up before indexing: a transaction that refers to its own URL would otherwise take the
+    // place of the earlier exchange in the index and find only itself.
+    final RecordedExchange referrer = findReferrer(transaction);
     indexTransaction(transaction);
-    final RecordedExchange referrer = findReferrer(transaction);
     if (referrer != null) {
       linkTransactions(transaction, referrer);
     }
-    applyHtmlReferrer(transaction);
+    // The same referrer is passed on, because a second lookup could miss it now.
+    applyHtmlReferrer(transaction, referrer);
     recordTransaction(transaction);
   }
 
@@ -232,11 +235,20 @@
    * @param request the exchange to check.
    */
   final void applyHtmlReferrer(final RecordedExchange request) {
+    applyHtmlReferrer(request, findReferrer(request));
+  }
+
+  /**
+   * Detaches an HTML exchange from a referrer that is already known.
+   *
+   * @param request  the exchange to check.
+   * @param referrer the exchange that referred to it, or {@code null} if there is none.
+   */
+  private void applyHtmlReferrer(final RecordedExchange request, final RecordedExchange referrer) {
     if (request.getResponseHeader() != null) {
       final String contentType = BodyTextDecoder.getMimeType(request.getResponseHeader());
       // Exact match only: the MIME type is compared without any parameters.
       if (contentType != null && contentType.equals("text/html")) {
-        final RecordedExchange referrer = findReferrer(request);
         if (referrer != null) {
           referrer.removeReferee(request);
         }
